The store is meant to keep one preferences file per account, but the account is honoured only on the very first call. After that, every account gets the same object. So the first account to ask decides which file everyone writes to, including code that wants the default file. We need each account to get its own store, reused on later calls, while the default lookup always opens the default account. An empty account should be rejected every time. We also need to tell which account a store serves, and to drop an account's store on logout.

Today the class keeps a single static `sInstance`. The two-argument `getInstance(Context, String)` builds it from the account passed on the first call. On every later call it hands that object back, whatever account arrives. There is an `else if (TextUtils.isEmpty(account))` branch, but it returns `sInstance` just like the fall-through, so the account plays no part after the first call. The class comment and the constructor both say the store wraps one file per account: the file name is the account joined to `CACHE_NAME_SUFFIX`. The lookup method quietly breaks that promise.

Here is what that means in practice. Say something first calls `getInstance(ctx)`, which passes "com.canary.iwutao.preference.common". Later code calls `getInstance(ctx, "merchant42")` and then `setToken("t")`. The token lands in "com.canary.iwutao.preference.commonldd.cache", not in "merchant42ldd.cache". Now reverse the order. `getInstance(ctx, "merchant42")` runs first, and then the ordinary one-argument calls read and write the merchant file. Those calls are how the program reaches the store almost everywhere: `UserPresenter` sets the user id and token, `LocalUserStore` reads the user id, and `PersonInfoActivity` calls `clearUserInfo`. Which file they touch depends on call order, which is the worst kind of bug to track down.

The fix that fits the class's own job is a registry keyed by account. The first call for an account builds its store. Later calls for the same account return that same object, and a call for a different account gets a different object over a different file. The one-argument `getInstance(Context)` always asks for the default account, so it can no longer be captured by whoever came first. I keep the default account string exactly as it is. It is part of the file name on disk, and changing it would orphan saved user ids and tokens.

I considered another option: leave the single slot and rebuild it whenever a different account arrives. That would make the default lookup flip back and forth between files. Any caller holding a reference, like `BaseActivity` keeping `preferenceStore` in a field, would keep writing to whichever file was current when it looked. A map gives each account a stable object, and references stay valid. I also considered making every call build a fresh store, like `newInstance`. But each store creates one editor in its constructor and shares it between setters and `getEditor` callers. Callers who stage values on that editor and expect a later setter's commit to carry them would break if they got a new object each time.

The registry is a `HashMap`, and that forces the question of threads. The present `getInstance` is unsynchronized. Two threads could each see `sInstance == null` and build two stores, and the loser's editor would be silently replaced. With a map, an unsynchronized get and put from several threads could corrupt the map itself. `ArticleUploadService` probably calls in from a non-UI thread. So I lock on the map for the whole lookup-or-build step. The constructor already takes its own `lock` while opening the file, and nesting inside the map monitor is harmless, because the constructor never calls back into the static methods. I write the type arguments out instead of using the diamond, to stay safe on older language levels.

Empty accounts need a decision. Today an empty or null account throws from the constructor if no store exists yet. If one does exist, the store comes back without complaint, so whether you get an exception depends on history. With a map there is nothing sensible to key an empty account to. I reject it at the top of `getInstance(Context, String)` with the same `IllegalArgumentException` and message the constructor uses. Nothing in the program passes an explicit account today, so I expect no caller to notice. The task still states this change so it is not a surprise.

Each store now remembers the account it was opened for, in a final field set in the constructor right after the emptiness check. A getter exposes it, and a second getter returns the full file name, the account plus `CACHE_NAME_SUFFIX`. Code that switches accounts can then check which store it holds without keeping the string on the side. I name the field `account` and assign it with `this.account = account`, because the constructor parameter already carries that name.

Logout needs a way to forget an account. A static `releaseInstance(String)` removes the account's entry and reports whether one was there. The next `getInstance` for that account then builds a fresh store. It deliberately does not delete the file or its values, because `clearAll` and `clearUserInfo` already cover wiping. I document that pairing next to the method. An empty account simply returns false here rather than throwing, since there is nothing to release. A small `hasInstance(String)` lets callers ask without building a store as a side effect.

`newInstance` keeps its contract: a fresh, unshared object over the default account file that leaves the shared stores alone. Its comment mentions `sInstance`, which no longer exists, so I reword it to speak of the shared stores. I also point it at the new default-account constant, so the string lives in one place. The long comment on the two-argument lookup currently says a second account never gets its own store. I replace it with a description of the new behaviour.

One detail carries over unchanged. If opening the preferences throws, the constructor's catch logs the error and leaves `preferences` and `editor` null, and the object is still returned. Today that broken object sits in `sInstance` for good. Under the registry it sits in the map for its account. The behaviour matches, and `releaseInstance` now at least offers a way to retry. I leave the error handling alone, because changing it is a different task.

The `System.out.println("account:" + account)` line stays. It now prints once per account the first time that account's store is built, instead of once overall. That is the honest analogue of what it did before.

For callers, the visible differences are these. `getInstance(ctx)` always returns the default-account store. `getInstance(ctx, x)` returns x's store, and repeated calls return the same object. An empty account always throws. There are four new static or instance helpers. Every line that calls the one-argument form, such as `setUploadState`, `getNumber`, `setOpenActive` and `getToken`, compiles unchanged. In a process that never passes an explicit account it gets the same store it got before. `AccountTest` calls `clearAll` and then checks `getUserId` is 0, and that still holds, because the default store is still one shared object.

A test should pin down six things. Two different accounts yield different objects, and a value set through one is not read back through the other. The same account yields the identical object twice. `getInstance(ctx)` returns the default store even after another account was requested first. `getAccount` reports the account passed in. `releaseInstance` returns true the first time and false the second, and a later lookup returns a new object. An empty account must throw even after the default store exists, because that is exactly the case that used to slip through.

I touch nothing else. The keys, defaults, upload-state constants and commit-per-setter pattern are part of the stored format and of what callers expect back. The task is only about which file a caller reaches, not what is inside it.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,18 @@
      * "aldd.cache".
      */
     public static final String CACHE_NAME_SUFFIX = "ldd.cache";
+    /**
+     * Account used by getInstance(Context) and newInstance.
+     */
+    private static final String DEFAULT_ACCOUNT = "com.canary.iwutao.preference.common";
+    /**
+     * Shared stores keyed by account; every access synchronizes on the map itself.
+     */
+    private static final Map<String, PreferenceStore> sStores = new HashMap<String, PreferenceStore>();
+    /**
+     * The account this store was opened for, without the suffix.
+     */
+    private final String account;
     private SharedPreferences preferences;
     /**
      * One editor is made in the constructor and reused by every setter and by callers of
@@ -41,7 +55,6 @@
      * Held only while the constructor opens the file; getters and setters do not take it.
      */
     private final Lock lock = new ReentrantLock();
-    private static PreferenceStore sInstance;
 
     /**
      * Upload states are stored as ints. getUploadState returns UPLOAD_DEFAULT, not UPLOAD_NONE,
@@ -60,6 +73,7 @@
         if (TextUtils.isEmpty(account)) {
             throw new IllegalArgumentException("account can not be empty.");
         }
+        this.account = account;
         String accountName = account + CACHE_NAME_SUFFIX;
         lock.lock();
         try {
@@ -74,31 +88,41 @@
         }
     }
 
+    /**
+     * Always returns the shared store of the default account, whatever other accounts were
+     * requested before.
+     */
     public static PreferenceStore getInstance(Context context) {
-        return getInstance(context, "com.canary.iwutao.preference.common");
-    }
-
-    /**
-     * Makes a new object on each call and leaves sInstance unchanged. It reads and writes the same
-     * default account file.
+        return getInstance(context, DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Makes a new object on each call and leaves the shared stores unchanged. It reads and writes
+     * the same default account file as getInstance(Context).
      */
     public static PreferenceStore newInstance(Context context) {
-        return new PreferenceStore(context, "com.canary.iwutao.preference.common");
-    }
-
-    /**
-     * The account is used only while sInstance is null. Later calls return the first instance
-     * whatever account they pass, so a second account never gets its own store through this
-     * method.
+        return new PreferenceStore(context, DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Returns the shared store of the given account, building it on the first call for that
+     * account and returning the same object after that. Each account keeps its own file, so
+     * stores of different accounts never see each other's values. An empty or null account is
+     * always rejected with IllegalArgumentException.
      */
     public static PreferenceStore getInstance(Context context, String account) {
-        if (sInstance == null) {
-            System.out.println("account:" + account);
-            sInstance = new PreferenceStore(context, account);
-        } else if (TextUtils.isEmpty(account)) {
-            return sInstance;
-        }
-        return sInstance;
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException("account can not be empty.");
+        }
+        synchronized (sStores) {
+            PreferenceStore store = sStores.get(account);
+            if (store == null) {
+                System.out.println("account:" + account);
+                store = new PreferenceStore(context, account);
+                sStores.put(account, store);
+            }
+            return store;
+        }
     }
 
 
@@ -108,6 +132,21 @@
 
     public SharedPreferences.Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * The account this store was opened for.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * The name of the preferences file behind this store: the account joined to
+     * CACHE_NAME_SUFFIX.
+     */
+    public String getCacheName() {
+        return account + CACHE_NAME_SUFFIX;
     }
 
     public void setUserId(long userId) {
@@ -187,4 +226,30 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a shared store has been built for the account.
+     */
+    public static boolean hasInstance(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (sStores) {
+            return sStores.containsKey(account);
+        }
+    }
+
+    /**
+     * Forgets the shared store of the account so that the next getInstance call for it builds a
+     * fresh one. The file and its values stay on disk; call clearAll or clearUserInfo first to
+     * wipe them. Returns false when no shared store existed for the account.
+     */
+    public static boolean releaseInstance(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (sStores) {
+            return sStores.remove(account) != null;
+        }
+    }
+
 }
